Running a deferred action on one of the app's own targets means passing a bare number next to an untyped target. Nothing at the call site says what 4 or 6 does, and a wrong pairing compiles and only fails with a ClassCastException once the runnable runs, possibly far from the mistake. For the actions on our own types (task hosts, queued actions, container attachments, releasable view groups, visibility trackers), callers should be able to ask for the action by name and have the compiler reject the wrong target. Existing construction by number must keep working exactly as it does now.

DispatchRunnable takes a target typed as Any and an Int called kind, and run() picks a branch by that number and casts the target to what the branch expects. The constructor records the two values and says nothing about whether they belong together. The comment on run() puts that duty on the caller in so many words: each kind must be paired with the right target type, or the cast throws ClassCastException.

There are two weaknesses in that arrangement. The first is readability: a call that passes 6 does not tell the reader that it is about releasing views, so one has to open run() and find the branch. The second is timing. The runnable is meant to be handed to an executor or handler, so a bad pairing surfaces when the work runs, and the stack trace then probably points at the executor and not at the code that chose the number.

A concrete case shows it. Suppose someone has a ReleasableViewGroup and writes DispatchRunnable(viewGroup, 4) where 6 was meant. Today that compiles, constructs without complaint, and can be posted. When it runs, the branch for 4 evaluates target as ContainerAttachment on a view group and throws. Nothing before that moment gives a hint, because Any accepts everything.

The cause is that the type knowledge lives only inside run(). Each branch knows precisely which class it wants, but the constructor cannot express it, since one Int parameter has to serve thirty different branches. The natural fix is to state that knowledge a second time, where the runnable is made, in a form the compiler can read: one function per action, whose parameter is the type its branch casts to.

I put those functions in the companion object and have each return a DispatchRunnable built through the ordinary constructor. With them, the mistaken call becomes attachContainer(viewGroup), which does not compile because the parameter is a ContainerAttachment. The correct call, releaseViews(viewGroup), produces a runnable whose target is that same view group and whose kind is 6, identical to what DispatchRunnable(viewGroup, 6) gives now.

I considered checking the pairing at run time in the constructor instead. That would move the exception earlier, but it would also change what existing callers get: a bad pair would fail on construction, and a pair that is never run would begin to fail where today it does no harm. It would also need a second table of thirty type tests kept in step with run(). Compile-time parameters avoid both costs and leave the constructor alone.

Replacing the Int with an enum or a sealed hierarchy is the larger redesign the code hints at. I leave it aside because kind is a public Int property and a constructor parameter, so callers elsewhere may well pass or read plain numbers. The header also says that any unlisted value, including a negative one, falls to the last branch, and an enum has no place for that. Adding a typed route beside the numeric one is compatible; replacing it is not.

I limit the named actions to targets declared in the app's own packages, which are codes 0, 3, 4, 6 and 7. Code 2, by contrast, takes a media library class and forwards it to a method called Q, and I have no honest descriptive name for that. Inventing names for calls of that sort would mislead more than the number does, so those codes remain reachable through the constructor only.

If the new functions carried the literals themselves, each number would be written twice, once in the function and once in the branch, and the two could drift apart. So the five codes get named constants that both places use. They are const val, which makes them fine as when conditions, and their values are the present literals, so each branch matches exactly the integers it matched before. I keep them private: the functions are the intended way in, and exposing the constants would invite people to pair them with an arbitrary target again.

For visibility of the functions I choose internal. The constructor takes Any, so it never reveals the target classes in a signature, whereas a typed parameter does. If one of these classes turned out to be internal, a public function taking it would be rejected by the compiler. They are probably public, but internal is valid in either case and keeps the new surface inside the module. It can be widened later if another module needs it.

The typed parameter does not prove everything. The branch for 0 also needs the host's runner to be a TaskRunner, as its own comment says, and that is a property of the host's state, not of its static type. Testing it when the runnable is created would be premature, since the runner might be set between creation and execution. I therefore state the condition in the function's documentation and leave the check where it is. The visibility tracker action has a similar run-time condition, about its observers, and gets the same treatment.

The comments need attention too. The one on run() says the caller must pair kind and target, which is no longer true for someone using the named functions, so it should confine that duty to users of the constructor. The class description should direct readers to the typed route first, and the file header should mention that some codes now have names. The sentence about unmatched values going to the last branch still holds and stays.

What I want tests to pin down is the mapping, since the compiler cannot check that a function uses the right constant. For each of the five, build a runnable and assert that target is the same instance and that kind equals the literal number: 0, 3, 4, 6, 7. Writing the literals in the test is deliberate, because it also guards the constants against being renumbered. For behaviour, a container attachment with no listener is a cheap case: the comment in that branch says it does nothing, and running the named form should do the same.

The risk is small. No branch body changes, the constructor signature and both properties stay, and no new import is needed because the five types are already used unqualified in run(). Callers can move over one at a time, and a numeric call and its named counterpart can coexist indefinitely, since both yield the same class with the same two values.

@@ -4,7 +4,8 @@
  * and run() casts the target to the type that code expects. Each branch then calls a static helper
  * with the target, calls a method on it, or does its own work on views and listeners. Codes 0 to
  * 28 each have their own branch, and any other value, negative ones included, falls to the last
- * branch.
+ * branch. The codes whose target is one of the app's own types are named in the companion object,
+ * which also has one builder function for each of them that fixes the pairing of target and code.
  */
 package app.dispatch
 
@@ -38,15 +39,22 @@
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.view.ScarBannerContainer
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * For the app's own target types, prefer the builders in the companion object, such as
+ * [attachContainer]. They name the action and let the compiler check the type of the target. The
+ * constructor remains the way to reach every other code.
+ */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     /**
-     * The caller must pair each kind with the right target type: a target of the wrong type throws
-     * ClassCastException at the cast, before any call in that branch runs.
+     * A caller of the constructor must pair each kind with the right target type: a target of the
+     * wrong type throws ClassCastException at the cast, before any call in that branch runs. The
+     * builders in the companion object make that pairing themselves.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_POST_HOST_TASK -> {
                 val host = target as TaskHost
                 // The host is not handled here but wrapped in a DispatchTask with code 3 and
                 // posted to its runner, so the work runs later as that task. The runner must be a
@@ -60,10 +68,10 @@
             2 -> {
                 DefaultAnalyticsCollector.Q(target as DefaultAnalyticsCollector)
             }
-            3 -> {
+            KIND_EXECUTE_QUEUED -> {
                 QueuedAction.execute(target as QueuedAction)
             }
-            4 -> {
+            KIND_ATTACH_CONTAINER -> {
                 val attachment = target as ContainerAttachment
                 val listener = attachment.listener
                 // With no listener set this branch does nothing. Otherwise the content and
@@ -76,7 +84,7 @@
             5 -> {
                 TapjoyConnectCore.a(target as TJSetUserIDListener)
             }
-            6 -> {
+            KIND_RELEASE_VIEWS -> {
                 val viewGroup = target as ReleasableViewGroup
                 // Each child is released through the group's visitor before any child is removed.
                 // Calling removeAllViews first would leave the loop no children, so no release
@@ -86,7 +94,7 @@
                 }
                 viewGroup.removeAllViews()
             }
-            7 -> {
+            KIND_CLEAR_VISIBILITY_CHECK -> {
                 val tracker = target as VisibilityTracker
                 val iterator = (tracker.observers.items as ArrayList<*>).iterator()
                 if (iterator.hasNext()) {
@@ -169,4 +177,58 @@
         }
     }
 
+    companion object {
+        // These values are part of the constructor's contract, so they must not be renumbered.
+        // Each one is shared by its branch in run() and its builder below, which keeps the two
+        // from drifting apart.
+        private const val KIND_POST_HOST_TASK = 0
+        private const val KIND_EXECUTE_QUEUED = 3
+        private const val KIND_ATTACH_CONTAINER = 4
+        private const val KIND_RELEASE_VIEWS = 6
+        private const val KIND_CLEAR_VISIBILITY_CHECK = 7
+
+        /**
+         * Returns a runnable that wraps [host] in a task and posts it to the host's runner.
+         *
+         * The runner is read when the runnable runs, and it must be a TaskRunner by then or run()
+         * throws ClassCastException.
+         */
+        internal fun postHostTask(host: TaskHost): DispatchRunnable {
+            return DispatchRunnable(host, KIND_POST_HOST_TASK)
+        }
+
+        /** Returns a runnable that executes [action]. */
+        internal fun executeQueued(action: QueuedAction): DispatchRunnable {
+            return DispatchRunnable(action, KIND_EXECUTE_QUEUED)
+        }
+
+        /**
+         * Returns a runnable that tells the listener of [attachment] about its content and
+         * container.
+         *
+         * The listener is read when the runnable runs. If none is set by then, nothing happens.
+         */
+        internal fun attachContainer(attachment: ContainerAttachment): DispatchRunnable {
+            return DispatchRunnable(attachment, KIND_ATTACH_CONTAINER)
+        }
+
+        /**
+         * Returns a runnable that releases every child of [viewGroup] through the group's visitor
+         * and then removes them all.
+         */
+        internal fun releaseViews(viewGroup: ReleasableViewGroup): DispatchRunnable {
+            return DispatchRunnable(viewGroup, KIND_RELEASE_VIEWS)
+        }
+
+        /**
+         * Returns a runnable that clears the scheduled-check flag of [tracker].
+         *
+         * The tracker must have no observers when the runnable runs, or run() throws and leaves
+         * the flag as it was.
+         */
+        internal fun clearVisibilityCheck(tracker: VisibilityTracker): DispatchRunnable {
+            return DispatchRunnable(tracker, KIND_CLEAR_VISIBILITY_CHECK)
+        }
+    }
+
 }
